On the pages for applying as an official voice or video call host, a successful application greys out the apply button and the page shows that it is in. That is remembered only by the views on screen. After the screen rotates, or the system rebuilds the page, the user gets a fresh page with no sign of the application and can apply again. A rebuilt page should still show that the application is in and keep the button disabled, without repeating the success message. A page where nobody has applied must look as it does today.

The fact that an application is in lives nowhere but in the widgets. When the answer arrives, applyCheckSuc shows a toast if there is a message to show, disables mApplyBtn if it is set and calls applicationSus, and that is all. There is no field that records the outcome, so the disabled button and whatever the subclass paints are the only trace. Android does not keep the enabled flag of a view in its saved hierarchy state, so a view that is built anew starts from what the layout says, which is probably an enabled button.

There are two ways to lose it. With a configuration change or a killed process the fragment object itself is replaced, so a field alone is not enough and the value has to travel in the saved state bundle. When the fragment goes on the back stack and returns, the object survives but its view does not, and there the bundle may well be null while a field still holds the truth. I want both: a private boolean mApplied as the working copy, and one entry in the bundle to carry it to a new instance.

Where to read the bundle matters. Doing it only in onViewStateRestored looks tempting, since that is also where the view gets updated, but a fragment restored onto the back stack has no view yet. If the system saved it a second time before it was shown, the flag would be written back as false and lost. So I read it in onCreate, which runs with or without a view, and use onViewStateRestored only to show the result. That callback comes after onActivityCreated, so mApplyBtn and the binding are probably ready by then.

I considered letting the two subclasses do this themselves. VideoLiveVerifyFragment and VoiceLiveVerifyFragment both extend this class and both implement applicationSus and applyCheck, so each would repeat the same bookkeeping. The shared class already handles the answer and the button, so it is the natural owner. Asking the server again on every rebuild would be another route, but it needs a request and an answer format that I would have to invent, and it leaves the button live until the answer comes.

Take a user who applies, gets an answer for which httpRequestSuccess is true, and then rotates. Today the button is disabled and applicationSus runs once; the new instance after the rotation knows nothing, does neither, and the button is tappable again. With the change, mApplied is true before the rotation, the bundle holds true under single_live_applied, onCreate of the new instance reads true, and onViewStateRestored disables the button and calls applicationSus. Now take a user who only opens the page and rotates: the bundle holds false, mApplied stays false, and onViewStateRestored does nothing beyond the super call.

The toast must not come back. The message is shown in applyCheckSuc before the button is touched, so I move only the button and the applicationSus call into a small private method, showApplied, and call that from both places. The order stays button first, then applicationSus, and the null check on mApplyBtn stays with it. An answer saying that an application already exists goes through the same lines and is therefore remembered in the same way. A failed application goes to applyCheckFail, which never sets the flag, so the user can still try again.

One thing changes for the subclasses: applicationSus may now run more than once per fragment object, and without an answer having just arrived. Its comment has to say so. Both implementations probably just switch some views, but it still has to be checked that neither closes the page or opens another one from there. The remembered state can also go stale if the application is rejected while the page is kept; a page opened afresh starts from false, so I accept that.

A test should feed applyCheckSuc a successful answer, recreate the fragment, and assert a disabled button and one applicationSus call on the new instance with no toast. A second case should recreate without applying and expect no call at all. A third should destroy and rebuild only the view of the same instance. The fourth is the subtle one: save and restore twice without a view in between, and check that the flag is still true.

@@ -1,6 +1,7 @@
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBean;
@@ -25,11 +26,40 @@
     /** The apply button (R.id.apply_btn); disabled once an application is in. */
     protected YzTextView mApplyBtn;
 
+    /** Key of {@link #mApplied} in the saved state of the page. */
+    private static final String STATE_APPLIED = "single_live_applied";
+
+    /** True once an application is in; kept when the view or the whole page is built anew. */
+    private boolean mApplied;
+
     /** Sends the application of this page's type. */
     protected abstract void applyCheck();
 
-    /** The application is in: the page shows it. */
+    /** The application is in: the page shows it. Called again whenever the view is built anew. */
     protected abstract void applicationSus();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    /** A new view knows nothing of an earlier application, so it is told here. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mApplied) {
+            showApplied();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,6 +76,12 @@
         } else if (StringUtils.isNotEmpty(bean.getMsg())) {
             ToastUtils.show(bean.getMsg());
         }
+        mApplied = true;
+        showApplied();
+    }
+
+    /** Disables the apply button and lets the page show that the application is in. */
+    private void showApplied() {
         if (mApplyBtn != null) {
             mApplyBtn.setEnabled(false);
         }
